getLocalizeName overwrites name with the translation it finds. When the device language then changes to one the channel has no translation for, the channel keeps showing the previous language instead of the playlist's default name. The method also misses translations stored under the other spelling of a renamed language code, such as he and iw for Hebrew, and it crashes on a null translation.

It should always return the name for the current device language, or the default name when no usable translation exists; blank translations count as missing. Calling it must leave name as the playlist supplied it.

The fault sits in the last step of getLocalizeName. When names contains the device language, the method assigns names[lang] to this.name and then returns name. A method that reads like a lookup therefore changes the channel, and the value it replaces is the only fallback the method has.

A concrete case makes this clear. Take a channel with name "News" and names holding only "de" mapped to "Nachrichten". On a German device the present lines return "Nachrichten", which is right, but name is now "Nachrichten" too. If the device switches to French while the object is alive, containsKey("fr") is false, the assignment is skipped, and the method returns "Nachrichten". The correct answer is "News", but nothing in the object holds that string any more.

The same write touches identity. The class header says that identity rests on id, otherwise on url and then name. For an item with neither id nor url, localizing one of two equal items gives them different names, so they stop being equal. That is a surprising result of asking for a display string, and it disappears once the method stops writing.

Two smaller gaps lie in the same lookup. The first is null: containsKey returns true for a key whose value is null, and names[lang]!! then throws a NullPointerException. The declared type is HashMap<String, String>, but the map carries a SerializedName annotation, so it is filled from JSON, and Gson does not enforce Kotlin nullability. One null translation in a playlist is enough to break the display of that channel.

The second gap is the language code itself. ISO 639 renamed the codes for Hebrew, Indonesian and Yiddish, and Java's Locale has reported the old ones, iw, in and ji, for most of its history, while newer Java releases report he, id and yi. A playlist with a translation under "he" is ignored on a device whose Locale says "iw". The user sees the default name although the right translation is present.

The main decision is whether to stop writing to name or to keep writing and remember the original in a second field. The second option would keep name localized for code that reads it after the call. However, it needs one more piece of state that has to survive every way an item is built or copied. ChannelItemTwoTranscoder, for example, constructs a ChannelItem from a name and a names map. If that name probably comes from another item that has already been localized, the new object would take the translation as its original, and the fallback would be wrong again.

So I make getLocalizeName a pure read. It looks for the entry under the device code, then under the other spelling of that code, and finally returns name. There is no state to restore, and each call depends only on name, names and the current default Locale. In the example above, the German call returns "Nachrichten" and leaves name as "News", and the later French call finds nothing and returns "News".

This has one consequence that callers can notice: name no longer turns into the translation after the first call. Code that calls getLocalizeName once and later displays name directly would now show the default name. Whether any screen does that still has to be checked, and such a place should call getLocalizeName instead. I accept this because the old result depended on whether someone had called the method earlier, which nobody can sensibly rely on.

For the lookup I add a private helper, localizedEntry, which returns the entry for one exact code, or null when the entry is absent, null or blank. Treating blank as missing is a deliberate change: today a blank translation is returned and also stored in name, so the channel ends up without a readable label. The default name is more useful there. The helper does not trim, so a translation with visible text comes back exactly as the playlist has it.

The renamed codes go into a small private map in the companion object, ALTERNATE_LANGUAGE_CODES, with each pair listed in both directions. Both directions matter, because an old runtime may meet a playlist with new codes and a new runtime may meet one with old codes. With names holding only "he" and a Locale language of "iw", the present lines return the default name, whereas the new lines look up "iw", find nothing, follow the map to "he" and return that entry. Swapping the two codes gives the same success.

The order of the lookups protects what already works. The code reported by the device comes first, so a channel with a readable entry under that code gets the same string as before, even if the other spelling is also present with a different text. The alternate is consulted only when the first lookup yields nothing usable. I do not go further and match regions or related languages, since nothing in the lookup suggests that the keys carry more than a language code.

I leave the adjustment of lang that precedes the lookup alone, so the code that reaches the map is the same one that reaches containsKey today. If names itself were null, the lookup would still fail as it does now. That is a separate question about how the whole object is parsed, and it has no bearing on the lost default name.

Several comments need to follow the behaviour. The one above getLocalizeName says that it switches the name, and the one inside says that it writes the entry back, so both would become false. I also document name as the default and names as the translations keyed by language code, and I note at the constructor that it expects the default name. Without that note, someone could pass the result of getLocalizeName and bring the lost fallback back by another route.

A test should set the default Locale explicitly and restore it afterwards. The most important case localizes one item in German and then in French, and checks both returned strings as well as name after each call. Further cases should cover "iw" against an entry under "he" and the reverse, a null entry, a blank entry, and both spellings present at once, where the device's own code wins. Because newer Java versions normalise these codes, the test should read the language back from the Locale and not assume which spelling it reports. A last case can check that two items without id and url are still equal after only one of them has been localized.

@@ -4,7 +4,9 @@
  * combines a manual flag with an adult rule: an adult-only channel stays blocked until
  * isUnlockedAdult is set. Identity rests on id when present, otherwise on url and then name, and
  * hashCode uses only id, so items without one all hash to 0. A shared instance with id -1 serves
- * as the empty-channel marker and is tested through equals.
+ * as the empty-channel marker and is tested through equals. The name property is the default name
+ * given by the playlist; getLocalizeName chooses between it and the translations in names for the
+ * current device language, and changes neither.
  */
 package com.lorranix.ngtv.data.models.channel
 
@@ -34,9 +36,19 @@
     @SerializedName("id")
     open var id: Int? = null
 
+    /**
+     * Default name as the playlist gives it, in whatever language that is. It is the fallback of
+     * getLocalizeName and part of the identity of items that have neither id nor url, so it must
+     * not be replaced by a translation; use getLocalizeName for display.
+     */
     @SerializedName("name")
     open var name: String = "Stub"
 
+    /**
+     * Translations of name, keyed by language code. The keys may use the old or the new spelling
+     * of a renamed code, and a parsed entry can be null or blank despite the declared type;
+     * getLocalizeName copes with both.
+     */
     @SerializedName("names")
     var names: HashMap<String, String> = HashMap()
 
@@ -93,7 +105,8 @@
 
     /**
      * Leaves timeshift, adultOnly, hd and storageTimeSec at their defaults; create sets those
-     * afterwards.
+     * afterwards. The name is expected to be the default one, not a result of getLocalizeName,
+     * because the new item falls back to it when names has no entry for the device language.
      */
     constructor(id: Int?,
                 name: String,
@@ -211,7 +224,15 @@
     }
 
 
-    // Switches the name to the one for the device language when available
+    /**
+     * Returns the name to display for the current device language. The entry under the code the
+     * device reports comes first, then the entry under the other spelling of that code, and
+     * finally the default name.
+     *
+     * The result is worked out anew on every call and is not stored, so it follows a change of the
+     * device language: with name "News" and only a "de" entry, a German device gets that entry and
+     * a French one gets "News", in whichever order the two languages are used.
+     */
     fun getLocalizeName(): String {
         var lang = Locale.getDefault().language
         if ("" == lang) {
@@ -220,12 +241,19 @@
         if (lang == "") {
             lang = ""
         }
-        // Writes the localized entry back into name, so later reads of name return it too; if no
-        // entry matches, the current name is returned unchanged.
-        if (names.containsKey(lang)) {
-            this.name = names[lang]!!
-        }
-        return name
+        // Only reads: overwriting name here would lose the default that a later call may need.
+        return localizedEntry(lang)
+            ?: ALTERNATE_LANGUAGE_CODES[lang]?.let { localizedEntry(it) }
+            ?: name
+    }
+
+    /**
+     * The translation stored under exactly this code, or null when there is none that can be
+     * shown. Null and blank entries count as missing, so that the caller moves on to the next
+     * candidate instead of failing or showing an unnamed channel.
+     */
+    private fun localizedEntry(languageCode: String): String? {
+        return names[languageCode]?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -255,6 +283,20 @@
         const val TYPE_HLS = ""
 
         const val TIME_7_DAY_SEC = (7 * 24 * 3600).toLong()
+
+        /**
+         * The language codes that ISO 639 has renamed, each mapped to its other spelling: Hebrew,
+         * Indonesian and Yiddish. Locale reports the old or the new code depending on the runtime,
+         * and a playlist may use either, so every pair is listed in both directions.
+         */
+        private val ALTERNATE_LANGUAGE_CODES = mapOf(
+            "iw" to "he",
+            "he" to "iw",
+            "in" to "id",
+            "id" to "in",
+            "ji" to "yi",
+            "yi" to "ji"
+        )
 
         private val EMPTY = "EMPTY"
         /**
